When a capture event's status comes back as FAILED, the caller learns nothing about why. The status check has several distinct failure causes: no task, a task error, a failed output, an invalid package on a started task, a start that never happened, and a package the helper marks as failed. Each is written only to a FINER log line and then discarded. The UI and the remote reporting code cannot tell a missed start from a device error. The scheduler should let callers get the status together with the cause and any available detail. Existing status results and conflict handling must stay exactly as they are.

Today getStatusForEvent walks a fixed sequence of checks and returns the first match as a bare EventStatus. Six of its exits return FAILED, and each has its own cause. The task source may return null for the event. The task may carry an error message. A valid media package may have an output whose status type is Processor.STATUS.TYPE.FAILED. A started but incomplete task may not be capturing while its package is missing or an Option. A task may never have started although the event's start time lies before now. Finally, MediaPackageHelper may report a failure reason for the package. The code already knows which case it is in, because it writes a different message for each to the FINER log. It then throws that knowledge away and returns the same value for all six.

That is the gap. A caller holding a FAILED status cannot say "the capture never started" or "the device reported: <message>" without repeating the whole chain of lookups itself. Any such copy would drift from the rules here. The task error message and the helper's failure reason are the most useful pieces, and neither is reachable from the return value.

I want one evaluation that returns the status and, when FAILED, the cause and an optional detail string. getStatusForEvent keeps its signature and derives its result from that evaluation. That matters because findConflicts filters on getStatusForEvent. Other code in the program probably reads the plain status as well, and SchedulerProxy and the plugin go through this scheduler. I leave findConflicts alone so conflict search behaves exactly as before.

I considered widening EventStatus itself with failure sub-values. EventStatus lives in the vos package and is probably shared, possibly serialised or compared elsewhere. Adding values there would break every equality test against FAILED, including the one in findConflicts. I also considered returning a log-friendly string. Callers need something they can switch on, so the cause should be an enum and the free-form text a separate optional field. I nest both types in the scheduler for now, because the causes are defined by this class's checks and nowhere else.

The result type is a small immutable value class, StatusReport. It holds the EventStatus, the FailureReason (null unless FAILED) and a detail string. Its reason and detail accessors return guava Optionals, matching how the rest of this class exposes maybe-values, such as getMediaPackageForEvent and getSessionForEvent. I make the constructor private and provide two package-private factories. One builds a plain status report. The other builds a FAILED report from a reason with or without detail. That way a FAILED report without a reason cannot arise from this class.

The FailureReason constants follow the order in which the checks run: TASK_MISSING, TASK_ERROR, OUTPUT_FAILED, INVALID_MEDIA_PACKAGE, NEVER_STARTED and MEDIA_PACKAGE_FAILED. Each gets a one-line javadoc stating the exact condition that produces it, taken from the branch conditions. For example, INVALID_MEDIA_PACKAGE only applies once the task is started, not completed and not capturing.

For detail, I attach only what the code already has in hand. For TASK_ERROR that is task.getErrorMessage(), passed through String.valueOf so I do not depend on its exact declared type. For MEDIA_PACKAGE_FAILED it is the value inside MediaPackageHelper's getFailureReason, also through String.valueOf. I read it with get() after the existing isPresent() test, which works whichever Optional flavour the helper returns. The other reasons carry no detail. The output loop iterates values() only, and I do not want to guess at the map's key type just to name the output.

The body moves into a new public getStatusReportForEvent. Every return EventStatus.X becomes a report. SUCCEEDED, CAPTURING and FUTURE use the plain factory, and each FAILED exit uses the matching reason. The log lines stay word for word so existing log filtering keeps working. The ordering javadoc moves onto the report method, because that is where the rules now live. The javadoc of getStatusForEvent says it returns the status part of that report.

One structural point needs care. The last failure check builds a MediaPackageHelper inline in an else-if condition. To read the reason twice, I need the helper in a local variable. So the else-if chain ends after the never-ran branch, and the helper is constructed afterwards. Every earlier branch returns, so the helper is still built only when all earlier checks fell through, exactly as now. It receives the same mediaPackage value, even when that is null, so whatever that constructor does today it still does, at the same point.

For convenience I also add getFailureReasonForEvent, which returns just the optional reason. It is simply the report's reason, so a caller that only wants to branch on the cause does not have to unwrap the report. The class header comment gains a sentence saying that callers can get the cause of a FAILED status along with the status.

Here are two examples. Suppose a task's error message is "device busy". Today getStatusForEvent returns FAILED and logs "failed because task has an error". With the new code getStatusForEvent still returns FAILED. The report holds reason TASK_ERROR and detail "device busy".

Now take an event starting at 09:00 evaluated at 10:00. Its task has not started and its valid package has no failed outputs. The never-ran branch is reached, so getStatusForEvent returns FAILED as before. The report holds NEVER_STARTED with an absent detail. If the same event's start were 11:00 and the helper reported no failure, the status would be FUTURE and the reason absent.

Edge cases. A completed task whose package has a failed output still yields FAILED with OUTPUT_FAILED, because the output check runs before completion, as it does now. An event whose task source returns null yields TASK_MISSING and no detail. Nothing changes for null-ID events in findConflicts, since they never reach a status lookup.

Tests should pin down the following. Every existing status outcome is identical through getStatusForEvent. Each of the six paths produces its own reason. The task error message and helper reason appear as detail. Non-FAILED reports carry no reason and no detail. The report from getStatusReportForEvent and the value from getStatusForEvent never disagree for the same fixture. The failure reason is checked to come from the earliest matching check when several conditions hold at once.

@@ -3,7 +3,9 @@
  * task, that task's media package and any live processing session recorded for the package's root
  * file. Lookups run from event to task (task source), then to media package (media package proxy),
  * then to session (capture state proxy). getStatusForEvent, eventIsOccurringNow and the conflict
- * checks all reuse that chain. Each batch must pass canAttemptToSchedule for every event before
+ * checks all reuse that chain. A FAILED status can be read together with the check that caused
+ * it, through getStatusReportForEvent, so callers can tell a missed start from a task or media
+ * package error. Each batch must pass canAttemptToSchedule for every event before
  * the base scheduler sees it. Conflict search skips events that already succeeded or failed, and
  * it reports no conflicts when the session proxy allows concurrent capture.
  */
@@ -55,6 +57,74 @@
     }
 
     /**
+     * The check in {@link #getStatusReportForEvent(Event)} that made an event FAILED, listed in
+     * the order the checks run.
+     */
+    public enum FailureReason {
+        /** The task source has no task for the event. */
+        TASK_MISSING,
+        /** The task carries an error message. */
+        TASK_ERROR,
+        /** A valid media package has an output whose status type is FAILED. */
+        OUTPUT_FAILED,
+        /** The task started, is not completed or capturing, and its media package is invalid. */
+        INVALID_MEDIA_PACKAGE,
+        /** The task never started although the event's start time has passed. */
+        NEVER_STARTED,
+        /** The media package helper reports a failure reason for the package. */
+        MEDIA_PACKAGE_FAILED
+    }
+
+    /**
+     * The status of an event together with, when the status is FAILED, the check that decided it
+     * and any detail that check had at hand.
+     */
+    public static final class StatusReport {
+
+        private final EventStatus _status;
+        private final FailureReason _failureReason;
+        private final String _detail;
+
+        private StatusReport(final EventStatus status, final FailureReason failureReason,
+                final String detail) {
+            _status = status;
+            _failureReason = failureReason;
+            _detail = detail;
+        }
+
+        static StatusReport of(final EventStatus status) {
+            return new StatusReport(status, null, null);
+        }
+
+        static StatusReport failed(final FailureReason failureReason) {
+            return failed(failureReason, null);
+        }
+
+        static StatusReport failed(final FailureReason failureReason, final String detail) {
+            return new StatusReport(EventStatus.FAILED, failureReason, detail);
+        }
+
+        public EventStatus getStatus() {
+            return _status;
+        }
+
+        /**
+         * Present exactly when the status is FAILED.
+         */
+        public Optional<FailureReason> getFailureReason() {
+            return Optional.fromNullable(_failureReason);
+        }
+
+        /**
+         * The task's error message for TASK_ERROR, the helper's failure reason for
+         * MEDIA_PACKAGE_FAILED, and absent otherwise.
+         */
+        public Optional<String> getDetail() {
+            return Optional.fromNullable(_detail);
+        }
+    }
+
+    /**
      * Returns absent for an event with no ID, an event with no task, or a task whose media package
      * ID the proxy does not resolve. The task source's result is cast to CaptureTask, so any other
      * task type raises ClassCastException.
@@ -112,16 +182,17 @@
     /**
      * Checks run in order and the first match wins. A missing task or a task error means FAILED,
      * and so does any failed output on a valid package, even when the task is completed. Only
-     * after those checks does completion give SUCCEEDED.
-     */
-    public EventStatus getStatusForEvent(final Event event) {
+     * after those checks does completion give SUCCEEDED. Every FAILED report names the check that
+     * matched.
+     */
+    public StatusReport getStatusReportForEvent(final Event event) {
         final CaptureTask task = (CaptureTask) getTaskSource().getTaskForEvent(event);
         if (task == null) {
             LOGGER.log(Level.FINER, "[{0}] failed because task is null", event.getID());
-            return EventStatus.FAILED;
+            return StatusReport.failed(FailureReason.TASK_MISSING);
         } else if (task.getErrorMessage() != null) {
             LOGGER.log(Level.FINER, "[{0}] failed because task has an error", event.getID());
-            return EventStatus.FAILED;
+            return StatusReport.failed(FailureReason.TASK_ERROR, String.valueOf(task.getErrorMessage()));
         }
         // Taken once so that the missed-start check compares against a single instant.
         final Date now = new Date();
@@ -135,25 +206,43 @@
                 if (mediaPackageOutput.getStatus().isPresent()
                         && mediaPackageOutput.getStatus().get().getType() == Processor.STATUS.TYPE.FAILED) {
                     LOGGER.log(Level.FINER, "[{0}] failed because media package has an error", event.getID());
-                    return EventStatus.FAILED;
+                    return StatusReport.failed(FailureReason.OUTPUT_FAILED);
                 }
             }
         }
         if (task.isCompleted()) {
-            return EventStatus.SUCCEEDED;
+            return StatusReport.of(EventStatus.SUCCEEDED);
         } else if (task.isStarted() && !task.isCompleted() && eventIsOccurringNow(event)) {
-            return EventStatus.CAPTURING;
+            return StatusReport.of(EventStatus.CAPTURING);
         } else if (task.isStarted() && !task.isCompleted() && !mediaPackageIsValid) {
             LOGGER.log(Level.FINER, "[{0}] failed because started, not completed, media package is invalid", event.getID());
-            return EventStatus.FAILED;
+            return StatusReport.failed(FailureReason.INVALID_MEDIA_PACKAGE);
         } else if (!task.isStarted() && event.getStartTime().before(now)) {
             LOGGER.log(Level.FINER, "[{0}] failed because task never ran", event.getID());
-            return EventStatus.FAILED;
-        } else if (new MediaPackageHelper(mediaPackage).getFailureReason().isPresent()) {
+            return StatusReport.failed(FailureReason.NEVER_STARTED);
+        }
+        // Built only once every earlier check has fallen through, as before.
+        final MediaPackageHelper mediaPackageHelper = new MediaPackageHelper(mediaPackage);
+        if (mediaPackageHelper.getFailureReason().isPresent()) {
             LOGGER.log(Level.FINER, "[{0}] failed because media package failed", event.getID());
-            return EventStatus.FAILED;
-        }
-        return EventStatus.FUTURE;
+            return StatusReport.failed(FailureReason.MEDIA_PACKAGE_FAILED,
+                    String.valueOf(mediaPackageHelper.getFailureReason().get()));
+        }
+        return StatusReport.of(EventStatus.FUTURE);
+    }
+
+    /**
+     * The status part of {@link #getStatusReportForEvent(Event)}.
+     */
+    public EventStatus getStatusForEvent(final Event event) {
+        return getStatusReportForEvent(event).getStatus();
+    }
+
+    /**
+     * The check that made the event FAILED, or absent when its status is anything else.
+     */
+    public Optional<FailureReason> getFailureReasonForEvent(final Event event) {
+        return getStatusReportForEvent(event).getFailureReason();
     }
 
     /**
